The image translation waiting sheet cannot be closed by the user. While a translation is pending, the back key does nothing, so someone on a slow connection is stuck in front of a progress bar until code takes the sheet away. A screen that opens the sheet should be able to opt in to letting the user give up with the back key, by passing a cancel listener that is told when that happens. A tap outside the sheet must still not close it. Screens that do not opt in must keep today's behaviour exactly.

The sheet is built with setCancelable(false), and the comment above that call spells out the consequence: nothing is wired to a click and cancel is off, so only code can close the dialog. The sole constructor takes an Activity and passes it to the superclass, which leaves a caller no way to ask for anything different. For a short wait that is fine. For a long one the user has no exit, because the dialog ignores the back key for as long as it shows.

Simply switching the sheet to cancelable for everyone would be the smallest change, but it would be wrong. ImageTranslateActivity creates the controller with only itself as argument, so it would get a sheet that can vanish without the screen hearing of it. The translation would probably carry on behind a screen that no longer shows any progress. Being cancelable only makes sense together with someone who reacts to the cancel, so I want the two tied together: the presence of a listener is what turns cancelling on.

That argues against a separate boolean option. A boolean plus a listener allows a combination in which the dialog can be cancelled and nobody is told, which is exactly the state to avoid. A second constructor that takes a DialogInterface.OnCancelListener expresses the whole choice in one value. It is also the platform's own type, so I need no new interface, and a caller can pass a lambda or a method reference. The existing constructor stays and delegates with null, so the call in ImageTranslateActivity compiles and behaves as before.

Touches outside the sheet need separate care. Once a Dialog is cancelable, the usual dialog themes also let a tap outside its window cancel it. This sheet sits at the bottom of the screen, so a large area above it would become a cancel target, and a stray tap would throw away a pending translation. I therefore turn off cancelling on outside touch whenever a listener is given, which leaves the back key as the deliberate way out. In the other case setCancelable(false) already blocks both routes, so nothing more is needed there.

Two calls show the difference. With new ImageTranslateWaitingDialogController(activity), the listener is null, cancelable is false, and setCancelable receives false just as it does now; back does nothing. With a second argument such as d -> finish(), there is no matching constructor today, so it does not compile. Afterwards cancelable is true, the back key closes the sheet and the listener runs once, while a tap above the sheet has no effect. Passing an explicit null as the second argument gives the same result as the first form.

Cancel and dismiss have to stay distinct for this to be useful. Dialog reports a cancel only when cancel() runs, which is what the back key triggers, and a plain dismiss() does not reach the cancel listener. So a screen that dismisses the sheet because the result has arrived is not told that the user gave up. The constructor's documentation should say this, since it is the first thing a caller will wonder about. Stopping the translation itself remains the caller's job, as does ignoring a result that lands after the cancel.

Two things about the superclass still have to be checked. It probably tracks closing through a dismiss listener, and since cancel() also dismisses, its bookkeeping should keep working; but if it sets a cancel listener of its own on the returned dialog, that would replace the one set here. Also, the listener is stored after super(activity) returns, so createDialog must not run from inside the superclass constructor. That is unlikely, but worth a look.

The comment at the top of the file calls the sheet non-cancelable, and the one above setCancelable says only code can close it. Both become true only for the case without a listener, so both need rewording. A test should pin four things: back is ignored without a listener, back closes the sheet and notifies once with one, an outside tap closes it in neither case, and dismiss() never notifies.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancelable bottom sheet with a progress bar, shown while an image translation is
- * pending. The window setup matches the failure dialog: the progress bar is lifted above the
+ * Builds a bottom sheet with a progress bar, shown while an image translation is pending. The sheet
+ * is non-cancelable unless the caller supplies a cancel listener, in which case the back key closes
+ * it. The window setup matches the failure dialog: the progress bar is lifted above the
  * navigation bar, the bar is tinted, and the window is full-width, bottom-aligned and transparent.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,16 +30,44 @@
  * Description: 扫一扫-图像翻译等待弹窗
  */
 public class ImageTranslateWaitingDialogController extends ActivityDialogController<Activity> {
+    /**
+     * Told when the user gives up waiting; null keeps the dialog non-cancelable.
+     */
+    private final DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Creates a waiting dialog that the user cannot close.
+     */
     public ImageTranslateWaitingDialogController(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a waiting dialog that the user can close with the back key.
+     * Dismissing the dialog from code does not notify the listener. Stopping the pending
+     * translation is up to the listener.
+     *
+     * @param activity         the activity that hosts the dialog
+     * @param onCancelListener called when the user cancels, or null for a non-cancelable dialog
+     */
+    public ImageTranslateWaitingDialogController(Activity activity,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         super(activity);
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
     protected Dialog createDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_translate_waiting, null);
-        // No click handler is wired and cancel is off, so only code can close this dialog.
-        dialog.setCancelable(false);
+        // No click handler is wired, so without a cancel listener only code can close this dialog.
+        boolean cancelable = onCancelListener != null;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels: a stray tap above the sheet must not drop the translation.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.setContentView(view);
         //避开导航栏
         int navigationBarHeight = BarUtils.getNavBarHeight();
